The guest play-time counter only starts a new day's count when tracking is started again. If a guest keeps playing across midnight, the minutes played after midnight are added to the previous day's total and stored under the new date. A guest who reaches the limit just after midnight is then blocked for the whole new day, because the next start sees today's date and does not reset the count. The daily allowance should begin again at 0 when the calendar day changes, including during a session that is already running.

Today, initRecordingtime reads the saved play date for the username and compares it with getDate(). When they differ, it stores 0 played minutes and today's date, and then starts the counting thread. That thread checks isCurrentUserTimeUsed, sleeps one minute, saves getDate() as the last play date and adds one minute. The comment in the reset branch admits the gap: the saved date moves forward every minute, but the count is only cleared at the next start on a new day.

That causes a real error, not only a rough edge. The loop never looks at the day again, so a minute that ends after midnight is added to yesterday's total, and in the same step the saved date becomes today. From then on, the stored date and the stored count disagree about which day they describe. The next call to initRecordingtime sees a matching date and does not reset, so the inflated total is treated as today's play time.

Here is an example with the default limit of 60 from TouristTimecontrol. The guest has 59 minutes on day D, and a minute starts at 23:59:30 and ends at 00:00:30 on D+1. Under the present lines, the thread saves D+1 and adds 1, giving 60. The next check finds 60 >= 60, sends OnGuestPlayTimeLimit and stops. Restarting later on D+1 does not reset anything, so the guest is locked out for all of D+1 after one minute of play that day. Under the new lines, the stored date D is first seen to differ from D+1, the count drops to 0, and the finished minute is added, giving 1. The next check finds 1 < 60, and play continues.

The fix is to run the same day check at every minute boundary, not only at start. I am moving the existing comparison and reset into one static helper, resetPlayedTimeIfNewDay. initRecordingtime calls it in place of the inline block, and the thread calls it right after the sleep and before the minute is recorded. Sharing one helper means both places follow the same rule and keep the same log lines. The helper reads getDate() once into a local, so the comparison and the saved value cannot refer to different days. I considered resetting only inside isCurrentUserTimeUsed. I rejected that because that method is public, other code and tests call it as a pure query, and giving it a side effect that writes to preferences would surprise them.

A finished minute counts toward the day in which it ends. This matches the present code, which already stamps the minute with the date read after the sleep. After the reset, the existing savePreventLastPlayTime call writes the same date again. That is redundant but harmless, and I leave it so the per-minute behaviour for the same day stays exactly as it is. The stored keys and formats do not change: still a yyyy-MM-dd date and an integer minute count, written through the same SharedPreferencesDataManager methods.

There are some edge cases. A user who already hit the limit has had their thread stop, so the reset in the loop never unblocks a running session by itself. The guest still needs a new start on the new day, which resets as before. The lastDate.equals call keeps its current assumption that the stored date is non-null; I am not changing that behaviour. Bound users are unaffected, because isCurrentUserTimeUsed still excludes them through isBdSuc.

The header comment must say that the reset also happens each minute while the thread runs. The inline comment that says the count resets "only here" becomes false, so it goes away with the block it described. The helper is package-private so tests in the same package can call it directly.

A test can set up "x" with 59 minutes and an old date such as 2000-01-01, call resetPlayedTimeIfNewDay, and assert the played time is 0 and the saved date is getDate(). A second case stores today's date with 59 minutes and asserts nothing changes. Existing tests that seed today's date keep their behaviour, since the helper does nothing when the dates match.

@@ -1,7 +1,9 @@
 /*
  * Counts a guest player's play minutes per day and tells Unity when the daily limit is reached.
  * initRecordingtime resets the stored minutes when the saved date is not today, then starts a
- * thread that checks the limit, sleeps one minute and adds one minute. The loop ends on stop, on
+ * thread that checks the limit, sleeps one minute and adds one minute. After each minute the thread
+ * repeats the date check, so a session running past midnight starts the new day's count at 0 and
+ * the finished minute counts toward the new day. The loop ends on stop, on
  * reaching the limit, or when a newer run starts. The limit comes from the TouristTimecontrol
  * parameter, default 60, and does not apply once the user is bound.
  */
@@ -54,19 +56,7 @@
 		isRunning = true;
 		final int run = ++runs;
 		GLog.i("当前时间="+getDate());
-		String lastDate = SharedPreferencesDataManager
-				.getPreventLastPlayDate(username);
-		GLog.i("上次保存的时间="+lastDate);
-		// 判断当前日期和上次保存的日期是否相同
-		if (!lastDate.equals(getDate())) {
-			// 不是同一天，重置游戏时间，将当前时间作为上次玩的日期
-			GLog.i("保存的时候和进入的时间不一致, 重置游戏时间");
-			// The saved date updates every minute, but the count resets only here, at the next
-			// start on a new day.
-			SharedPreferencesDataManager.savePreventPlayedTime(username, 0);
-			SharedPreferencesDataManager.savePreventLastPlayTime(username,
-					getDate());
-		}
+		resetPlayedTimeIfNewDay(username);
 		try {
 			// 时间以分为一次计算时间，每过一分钟，开启循环，计一分钟的游戏时间
 			GLog.i("获取时间时用户名>"+username);
@@ -91,6 +81,8 @@
 							// before stopping is not counted.
 							Thread.sleep(1000 * 60); // 1000毫秒 60秒 1分钟
 							GLog.i("时间增加结束 ");
+							// A minute that ends after midnight starts the new day's count.
+							resetPlayedTimeIfNewDay(username);
 							GLog.i("保存日期="+getDate());
 							SharedPreferencesDataManager.savePreventLastPlayTime(
 									username, getDate());
@@ -139,6 +131,26 @@
 		});
 	}
 
+	/**
+	 * Starts a new day's count for the username when the saved play date is not today: the played
+	 * minutes go back to 0 and today becomes the saved date. Does nothing on the same day.
+	 */
+	static void resetPlayedTimeIfNewDay(String username) {
+		String today = getDate();
+		String lastDate = SharedPreferencesDataManager
+				.getPreventLastPlayDate(username);
+		GLog.i("上次保存的时间="+lastDate);
+		// 判断当前日期和上次保存的日期是否相同
+		if (lastDate.equals(today)) {
+			return;
+		}
+		// 不是同一天，重置游戏时间，将当前时间作为上次玩的日期
+		GLog.i("保存的时候和进入的时间不一致, 重置游戏时间");
+		SharedPreferencesDataManager.savePreventPlayedTime(username, 0);
+		SharedPreferencesDataManager.savePreventLastPlayTime(username,
+				today);
+	}
+
 	public static String getDate() {
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 		return sf.format(new Date());
